The asset list response can only be read by walking the raw row list. A caller who has an organisation id and wants its orgName must first check that the result and its list are not null, then loop over the rows by hand. Every caller repeats the same null checks and loop, and is free to get them wrong. Callers should be able to ask the response, or its result, for the row or orgName that belongs to an id. They should also be able to tell "no such row" apart from "row present but its orgName is empty".

This class is a plain response wrapper. AssetsList holds an errorCode, a message and a ResultEntity. The ResultEntity holds paging integers and a list of ResultListEntity rows, and each row carries only an int id and a String orgName. The list comes back from getResultList as the stored object, not a copy, and it is null until something sets it. The outer result can be null as well. So reading a name for a known id today means two null checks and a hand-written loop in whatever code consumes the response.

The rows hold exactly two fields, an id and a name. That makes id-to-name lookup the obvious thing a consumer of this data wants to do, and the class offers nothing for it. The gap belongs to this type's own job, not to some generic concern. I want the lookup to live next to the data. Then the null handling and the matching rule are written once, and every caller gets the same answer for the same input.

I put the core lookup on ResultEntity, because that class owns resultList. findById returns the first row whose id equals the argument. It returns null when the list is unset or when no row matches. On top of it, findOrgName returns that row's orgName or null, and containsId reports whether such a row exists at all. containsId is not there for convenience. orgName is a plain String that may itself be null in a row, so a null from findOrgName alone cannot tell a missing row from a row with no name. A caller who cares needs the boolean.

On AssetsList I add findOrgName and containsId that delegate to the result. When result is null they return null and false, so a caller holding the top-level response does not have to reach in and guard getResult first. I do not mirror findById on the outer class. Callers who want the full row can go through getResult, and the two delegates cover the common question.

I considered building a map from id to row when setResultList is called. The list is handed out uncopied, so callers can add or remove rows through getResultList after it is set, and a map built earlier would go stale. The same happens if a deserializer fills the list in place. A linear scan over the live list on each call always agrees with what getResultList returns. These response pages are bounded by a page size, so the scan costs nothing worth caching. I also note in the getResultList comment that the lookups read this same list.

There are several edge cases. The list may contain null entries if a response had an empty element, so the loop skips nulls rather than throwing. Duplicate ids are possible, since nothing in the class enforces uniqueness. I resolve that by returning the first match in list order and say so in the comments, so the behaviour is stated rather than accidental. Ids are primitive ints and an unset id reads as 0, so findById(0) can match rows whose id was never filled in. That follows from the existing data model, and I leave it alone rather than inventing a sentinel.

Take a result whose list holds a row with id 3 and orgName "A", and a row with id 7 and orgName null. Today a caller must write its own loop to learn anything. With the new methods, findOrgName(3) gives "A" and findOrgName(7) gives null, while containsId(7) gives true. findOrgName(9) gives null and containsId(9) gives false. On an AssetsList whose result was never set, findOrgName(3) gives null and containsId(3) gives false instead of a NullPointerException from chained getters.

None of the existing getters, setters or fields change. Their names, types and behaviour stay as they are, so anything populating this object by property name, such as a JSON mapper, keeps working. The new methods are named findOrgName, findById and containsId, not get/set pairs. That keeps them from looking like extra bean properties to a serializer that scans getters, although whether any mapper in use scans "is" or other prefixes probably still has to be checked. None of the new names start with get or is, so the usual conventions should ignore them.

The class comment at the top describes the wrapper and its rows. I extend it by one sentence saying rows can be looked up by id through either level, so a reader of the type learns the entry points without scrolling. The remark that no level implements Serializable stays true, and I leave it as it is.

A test should pin down several things. A null result on AssetsList and a null list on ResultEntity should both give null and false. A matching id should return the exact row instance from the list. A row with a null orgName should make findOrgName null while containsId is true. With duplicate ids the first row in list order should win. Null entries in the list should be skipped without error. Finally, a row added through the list returned by getResultList after setting should be found by the next lookup, which guards against anyone later swapping the scan for a stale cache.

@@ -4,6 +4,7 @@
 
 /**
  * Response wrapper whose rows carry only id and orgName. No level of it implements Serializable.
+ * Rows can be looked up by id through the wrapper or through its result.
  */
 public class AssetsList {
 
@@ -33,6 +34,24 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the orgName of the first row whose id equals the given id, or null when there is
+     * no result, no such row, or the row has no orgName. Use containsId to tell these apart.
+     */
+    public String findOrgName(int id) {
+        if (result == null) {
+            return null;
+        }
+        return result.findOrgName(id);
+    }
+
+    /**
+     * Tells whether the result holds a row with the given id; false when there is no result.
+     */
+    public boolean containsId(int id) {
+        return result != null && result.containsId(id);
     }
 
     public static class ResultEntity {
@@ -80,7 +99,8 @@
         }
 
         /**
-         * Returns the stored list, not a copy, and it is null until set.
+         * Returns the stored list, not a copy, and it is null until set. The lookups by id read
+         * this same list, so changes made through it show up in them.
          */
         public List<ResultListEntity> getResultList() {
             return resultList;
@@ -118,6 +138,38 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Returns the first row in list order whose id equals the given id, or null when the
+         * list is unset or holds no such row. Null entries in the list are skipped.
+         */
+        public ResultListEntity findById(int id) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orgName of the row found by findById, or null when there is no such row
+         * or the row has no orgName.
+         */
+        public String findOrgName(int id) {
+            ResultListEntity entity = findById(id);
+            return entity == null ? null : entity.getOrgName();
+        }
+
+        /**
+         * Tells whether the list holds a row with the given id.
+         */
+        public boolean containsId(int id) {
+            return findById(id) != null;
+        }
+
         public static class ResultListEntity {
 
             private int id;
